The Weibo share helper can only share one thing: the fixed share text from resources together with an image file. Some screens need to post a plain text message, such as a short status written for the current card, with no picture attached, and today there is no way to do that or to choose the text at all. Add text-only sharing with caller-chosen text, falling back to the usual share text when none is given. The existing image share should keep working as it does for callers that pass a real file path.

Today shareImage builds a WeiboMultiMessage whose textObject.text is always context.getString(R.string.share_weibo_txt). It always attaches an ImageObject whose imagePath is whatever the caller passed. It then sends a SendMultiMessageToWeiboRequest through weiboShareApi and, if sendRequest returns true, records the share with Umeng analytics under "sina_weibo". The text is fixed in the method and the image is required, so there is no way to share only text or to choose what the text says.

The environment check, app registration, transaction id, send and analytics steps are the same no matter what the message holds. So I want one private routine, share(text, imagePath), that holds the whole current body. shareImage(imagePath) becomes a one-line call that passes the resource text and the path. A new public shareText(text) passes the caller's text and a null path. Inside share, the ImageObject is built and attached only when imagePath is not null. The text is the caller's text unless TextUtils.isEmpty says it is null or empty, in which case it falls back to the resource string. That needs an import of android.text.TextUtils, which is part of the platform.

I also considered adding a second public shareImage(imagePath, text) overload and letting callers pass null for the path. That puts the "no image" case behind a null argument to a method named for images, which reads badly at the call site. A separately named shareText says what it does. Keeping the full body in a private method also avoids copying the try/catch and the analytics listener twice.

The one behaviour a caller could notice is shareImage(null). Today that attaches an ImageObject with a null imagePath. The SDK probably rejects a message like that, so sendRequest returns false and nothing is shown. With the shared routine, shareImage(null) sends a text-only message with the default text instead. The one known caller passes file.getAbsolutePath(), which is never null, so real use is unaffected. The difference should still be stated rather than hidden. A non-null path behaves exactly as before: same text, same ImageObject, same request.

Edge cases: shareText("") and shareText(null) both share the default resource text, so an empty post can never be sent. A text-only share goes through the same checkEnvironment(true) and registerApp calls, and gets the same toast when the client is missing or the SDK throws WeiboShareException. It also records analytics only when sendRequest returns true, so the counting does not depend on whether an image was attached. Both public methods still rely on checkSession having created weiboShareApi first, so the comments that say only shareImage dereferences it have to mention shareText too. That covers the class header and the field note.

For example, take shareImage("/sdcard/love/card.png"). Today and afterwards, the message carries the resource text and an ImageObject with imagePath "/sdcard/love/card.png". Now take shareText("今天天气不错"). Today there is no such call. Afterwards the message carries textObject.text "今天天气不错" and its imageObject stays unset, so Weibo opens its share screen with just the text.

A test should check that shareText leaves imageObject null and sets the given text, and that shareText(null) and shareText("") fall back to the resource string. It should also check that shareImage with a path still sets both the default text and an ImageObject with that exact path. Analytics should be recorded for both kinds of share when sendRequest returns true and for neither when it returns false.

Nothing else in the helper changes. Login, checkSession, the token accessors and the public fields keep their names and behaviour, so the activities and fragments that use getInstance, ssoHandler, weiboShareApi and the static token methods compile and behave as they do today.

@@ -2,15 +2,17 @@
  * Handles Sina Weibo login and text-plus-image sharing through the Sina SDK, with a lazily created
  * shared instance. The constructor prepares the OAuth client with a redirect URL and a scope list,
  * and login runs single sign-on through it using the caller's listener. checkSession must run
- * before shareImage, because it creates the share API object that shareImage uses and loads the
- * saved token from WeiboTokenStore. shareImage checks the client environment, registers, and sends
- * a multi-message request. When the request is sent, it also records the share with Umeng
- * analytics.
+ * before shareImage or shareText, because it creates the share API object that both use and loads
+ * the saved token from WeiboTokenStore. shareImage shares the default text with an image, while
+ * shareText shares caller-supplied text alone, falling back to the default text when it is empty.
+ * Both check the client environment, register, and send a multi-message request. When the request
+ * is sent, it also records the share with Umeng analytics.
  */
 package com.autonavi.love.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.autonavi.love.R;
@@ -43,7 +45,7 @@
     public SsoHandler ssoHandler;
     public WeiboAuth weiboAuth;
     /**
-     * Null until checkSession runs; shareImage dereferences it.
+     * Null until checkSession runs; shareImage and shareText dereference it.
      */
     public IWeiboShareAPI weiboShareApi = null;
     public Oauth2AccessToken accessToken;
@@ -101,6 +103,21 @@
     }
 
     public void shareImage(String imagePath) {
+        share(context.getString(R.string.share_weibo_txt), imagePath);
+    }
+
+    /**
+     * Shares the given text alone, without an image. A null or empty text falls back to the
+     * default share text.
+     */
+    public void shareText(String text) {
+        share(text, null);
+    }
+
+    /**
+     * Sends the text and, when imagePath is not null, the image at that path.
+     */
+    private void share(String text, String imagePath) {
         try {
             // Checks the Weibo client through the SDK's environment check. A WeiboShareException
             // thrown here or later in the block is caught below and its message is shown.
@@ -113,11 +130,15 @@
                        // 用于传递分享的图片,使用SendMultiMessageToWeiboRequest,分享文字+图片
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = new TextObject();
-                weiboMessage.textObject.text = context.getString(R.string.share_weibo_txt);
+                weiboMessage.textObject.text = TextUtils.isEmpty(text)
+                        ? context.getString(R.string.share_weibo_txt) : text;
 
-                ImageObject imageObject = new ImageObject();
-                imageObject.imagePath = imagePath;
-                weiboMessage.imageObject = imageObject;
+                // Without a path the message carries text only.
+                if (imagePath != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.imagePath = imagePath;
+                    weiboMessage.imageObject = imageObject;
+                }
                 // 初始化发送消息请求
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The millisecond clock serves as the transaction id.
